The features object accepts any extra key written as a prefix and a local name, such as "zz:flag", without checking that the prefix means anything. The prefix map handed to the validator is never consulted, so a feature whose prefix the document never declares passes silently and can only fail, or be misread, later in the conversion. Every extra feature key should use a prefix the document declares. Otherwise validation of the features object should fail with a clear message naming the key and its prefix. The existing checks must keep working as they do now: duplicate keys, "decimals"/"links", and the single-colon rule.

For each key, preValidateJsonStructure first rejects duplicates through visitedPropertyNames. It then tries to remove the key from requiredPropertiesSet, which is always the empty set, so every key lands in the optional-or-extra branch. "decimals" and "links" return early. Any other key is accepted as long as isSQName says it has a single colon. postValidateJsonStructure only asks whether the required set is empty, and it always is, so it never throws. The prefix part of an extra key is never tested against anything.

The constructor already receives a prefix map and only forwards it to super. That map is the obvious source of truth for which prefixes the document declares. The gap is simple: syntactic validity is checked, but semantic validity is not. "ex:flag" and "nosuch:flag" get exactly the same treatment.

One approach the code suggests is to check the prefix right where isSQName is called, inside preValidateJsonStructure. I prefer to defer it. Within a streamed document, the namespaces that fill the prefix map may well be read after the features object's keys. JSON key order is not fixed, and the features and namespaces probably sit next to each other in the same enclosing object. Checking at key time would then reject legitimate documents depending on key order.

So at key time I only remember the names that passed isSQName, in a list held by the validator. The check itself runs in postValidateJsonStructure, when the features object closes. The validator also keeps its own reference to the prefix map, in a private final field next to isNonStdProppertyAllowed. It is the same object, not a copy, so prefixes put into the map after construction are still seen at closing time.

This does not fully settle ordering. If namespaces can come after the whole features object, a later pass would still be needed. That has to be checked against how the caller fills the map, but holding the reference already covers every case where the declarations precede the features object's end.

The check lives in a small private helper that asks whether a prefix is a key in the map. A null map counts as declaring nothing. A caller that passes no map then gets a rejection for any prefixed feature instead of a NullPointerException at close, and super very probably needs a real map anyway. The prefix is taken as the substring before the colon. Because isSQName already guaranteed exactly one colon for these names, indexOf(':') is always found. A name like ":flag", if isSQName lets it through, yields an empty prefix that is almost certainly not in the map and is reported.

The new exception follows the existing message style: a leading " propertyName:" plus the name, then the rule in capitals. It also names the offending prefix, so the user knows which declaration is missing. The loop runs after initializeRequiredKeySet and before the required-properties test. That test never fires because the set is empty, so the relative order has no observable effect. Its message and behaviour stay as they are. The file header currently says postValidate never throws, which stops being true, so I reword it. The inline comment about "ex:flag" gets a note that the prefix is checked later.

A worked example with a prefix map of {"ex" -> some namespace}. A features object with keys "ex:flag" and "decimals" passes today, and still passes: "decimals" returns early, "ex:flag" is recorded, and "ex" is found at close. A features object with key "zz:flag" also passes today. With the new lines it passes the key-time checks, but at close postValidateJsonStructure throws " propertyName:zz:flag prefix zz MUST be declared in the namespaces of the document". A key "flag" still fails at key time with the QName message, as before. A repeated "ex:flag" still fails on the uniqueness check before anything is recorded.

Tests should cover four things: a declared prefix passes, an undeclared prefix fails only at postValidate, and "decimals"/"links" are never subject to the prefix check. The fourth is that a prefix added to the map after construction but before postValidate is accepted, which confirms the map is held by reference rather than snapshotted. A fifth case with a null map should show a clean InvalidJSONStructureException rather than a crash. The only new imports are ArrayList and List.

@@ -1,23 +1,33 @@
 /*
  * Checks the keys of a features object as they are read, and runs postValidate once the object
- * closes. The required set is the shared empty set, so no key is mandatory and postValidate never
- * throws. Each key must still be unique within the instance and must be decimals, links or a name
- * with a single colon.
+ * closes. The required set is the shared empty set, so no key is mandatory. Each key must still be
+ * unique within the instance and must be decimals, links or a name with a single colon. The prefix
+ * of every such name is checked against the prefix map when the object closes, and postValidate
+ * throws if the prefix is not declared there.
  */
 package com.valrotra.oim.jsonToXml.validator;
 
 import com.google.gson.stream.JsonReader;
 import com.valrotra.oim.jsonToXml.except.InvalidJSONStructureException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureValidator extends AbstractValidator{
 
 	private boolean isNonStdProppertyAllowed = true;
 	
+	// same map instance as passed in, so prefixes declared after construction are still seen
+	private final Map<String, String> featurePrefixMap;
+	
+	// extra keys whose prefixes are checked once the features object closes
+	private final List<String> qNamePropertyNames = new ArrayList<String>();
+	
 	public FeatureValidator(Map<String, String> prefixMap) {
 		super(prefixMap);
+		this.featurePrefixMap = prefixMap;
 	}
 	
 	private void initializeRequiredKeySet()
@@ -25,6 +35,12 @@
 		// remove on this empty set finds nothing and returns false, so every key goes through the
 		// optional-or-extra branch.
 		requiredPropertiesSet = Collections.EMPTY_SET;
+	}
+	
+	private boolean isPrefixDeclared(String prefix)
+	{
+		// without a prefix map nothing counts as declared
+		return featurePrefixMap != null && featurePrefixMap.containsKey(prefix);
 	}
 
 	@Override
@@ -52,11 +68,14 @@
 							+ " Additional properties MUST NOT be included", reader);
 				}
 				
-				// Names such as "ex:flag" pass; "flag" and "a:b:c" do not.
+				// Names such as "ex:flag" pass; "flag" and "a:b:c" do not. The prefix ("ex") is
+				// checked in postValidate, once all namespace declarations may have been read.
 				if(!isSQName(propertyName)) {
 					throw new InvalidJSONStructureException(" propertyName:" + propertyName
 							+ " Any additional properties included MUST have names that are QName values", reader);
 				}
+				
+				qNamePropertyNames.add(propertyName);
 			}
 		}
 		
@@ -66,6 +85,14 @@
 	public void postValidateJsonStructure(JsonReader reader) throws InvalidJSONStructureException {
 		if(requiredPropertiesSet == null)
 			initializeRequiredKeySet();
+		// every extra key must use a prefix declared in the prefix map
+		for(String propertyName : qNamePropertyNames) {
+			String prefix = propertyName.substring(0, propertyName.indexOf(':'));
+			if(!isPrefixDeclared(prefix)) {
+				throw new InvalidJSONStructureException(" propertyName:" + propertyName + " prefix " + prefix
+						+ " MUST be declared in the namespaces of the document", reader);
+			}
+		}
 		// if set size is not empty then there are missing properties
 		if(!requiredPropertiesSet.isEmpty()) {
 			throw new InvalidJSONStructureException(" Required properties " + requiredPropertiesSet.toString() + " MUST be present in each occurance of Fact object", reader);
